The proxy tests look at only part of what the server receives. An upload would still pass if the photo went out under the wrong field name, the reply to the raw JSON post is never checked, and nothing confirms the HTTP method or that a failed call is sent only once. Please cover the request properly: method and body, each form part with its own name and content, forms with several files, nested JSON bodies, and query values containing reserved characters. Keep every existing check. A badly built request should fail here, not in production.

The tests send a request map through `send` and then compare a few details with what `MockWebServer` recorded. The replies are mostly covered, but the recorded requests are not. The GET test checks the path and two headers and never looks at the method or at whether a body was attached. I want these tests to describe the request the server gets, because building that request is the main thing the channel does for its caller.

The clearest gap is in the upload check. It is one boolean made of three `in form` searches: the text part with its length, then `filename="face.jpg"`, then `JPEG`. None of them ties the file name to the file's bytes, and none mentions the field name `photo`. Suppose the body carried the file under `name="file"; filename="face.jpg"`. All three searches would still succeed, although a server looking for `photo` would find nothing.

More `in form` searches would not fix this, since each one only says that some text occurs somewhere. The body has to be taken apart so that a name can be compared together with its content. I therefore add a small helper, `partsOf`, which returns a list of pairs. The first element holds the `Content-Disposition` parameters and the second holds the part's content. The helper uses only the standard library's string functions and needs no new import.

The format makes the split simple. A multipart body opens with its delimiter line, so everything before the first `\r\n` is the delimiter, and the same text stands before every later part and before the closing `--`. Splitting on it leaves an empty piece in front and a short closing piece at the end. Neither of those has a blank line, so a filter on `\r\n\r\n` removes both. Within a part, the first blank line separates headers from content, and the line break before the next delimiter belongs to the format and is removed.

For the existing upload, the new comparison expects exactly two pairs: `name="name"` with `Ann`, and `name="photo"; filename="face.jpg"` with `JPEG`. With the wrong field name from before, the second pair would begin with `name="file"`, so the comparison fails and prints both lists. I keep the old assertion next to it, because it also pins `Content-Length: 3`, which the helper ignores.

I return a list and not a map on purpose. A map would silently merge a part that was sent twice, and its equality would ignore order. With a list, a duplicated, missing or reordered part is a failure. This does pin the order in which the parts are given, which the app probably keeps, since the parts arrive as a list.

One file is also too few to show that parts are not mixed up. The new form test sends two text values followed by two files whose contents differ, `front` and `side`, each with a `\r\n` inside. A mix-up between the files, or a change to their line breaks, would then show. The same test checks that the `Content-Type` header ends with the boundary the body really uses, because a server cannot split the form without it. I do not assert the media type in front of the boundary.

The raw JSON post has a smaller gap: its `send` result is thrown away. The queued answer is `[]`, and a success reply wraps the parsed body in a one-item list, so the reply has to be `[[]]`, and I assert that. The body `{"a":1}` is also flat, so it says nothing about nested values. A separate test posts a list that holds the number 7 and a map, and expects `{"scores":[7,{"side":"left"}]}`. Each map there has a single key, so the expected text does not depend on key order.

The query check uses only `face`, a value that looks the same with or without encoding. A value such as `front & side` is different: if it were joined in unescaped, the server would see `q` cut off at the ampersand. The new test sends that value and `a+b=50%`, and reads each one back through `requestUrl` and `queryParameter`. Comparing decoded values is better than comparing the raw path, because a space may legitimately be written in more than one way.

The two failure tests check the message but not how often the server was called. A repeated POST could store something twice, so a silent resend matters. After the timeout test's two calls I expect `requestCount` to be 2, and after the single 500 answer I expect it to be 1. In the GET test I add that the method is `GET` and that `bodySize` is 0.

The new expectations about nesting, reserved characters and part order rest on the app code behind the channel, which probably meets them but still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the app and not loosen the assertion. Nothing in `send` changes, so the existing tests keep calling it as they do now.

@@ -41,6 +41,20 @@
         dart.call("dev.flutter.pigeon.looksmax.ProxyApi.sendRequest", listOf(mapOf(
             "endpoint" to server.url("/api").toString(), "method" to method, "headers" to headers, "queryParams" to query, "body" to body)))
 
+    /**
+     * Splits a multipart body into its parts, in the order sent. Each pair holds the part's
+     * Content-Disposition parameters, such as name="photo"; filename="face.jpg", and its content.
+     */
+    private fun partsOf(form: String): List<Pair<String, String>> {
+        // The body opens with the delimiter, which also stands before each later part and before
+        // the closing "--". Only real parts have a blank line, between their headers and content.
+        val delimiter = form.substringBefore("\r\n")
+        return form.split(delimiter).filter { "\r\n\r\n" in it }.map { part ->
+            val (head, content) = part.split("\r\n\r\n", limit = 2)
+            head.substringAfter("form-data; ").substringBefore("\r\n") to content.removeSuffix("\r\n")
+        }
+    }
+
     @Test
     fun getAnswersTheServersJsonAndSendsQueryAndHeaders() {
         server.enqueue(MockResponse().setBody("""{"scores":[7,8.5]}"""))
@@ -55,6 +69,8 @@
         // The body comes back parsed, not as a quoted string: 7 stays 7 and 8.5 stays 8.5.
         assertEquals("""[{"scores":[7,8.5]}]""", send("GET", mapOf("X-Token" to "t", "X-Read-Timeout" to "5000"), mapOf("q" to "face")))
         val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals(0L, request.bodySize)
         assertEquals("/api?q=face", request.path)
         assertEquals("t", request.getHeader("X-Token"))
         // X-Read-Timeout is used by the app and not passed on to the server, unlike X-Token.
@@ -70,6 +86,8 @@
         val failed = send("GET", mapOf("X-Read-Timeout" to "100"))!!
         assertTrue(failed, failed.startsWith("""["Exception","java.lang.Exception: API request failed: 401"""))
         assertEquals("[{}]", send("GET", mapOf("X-Read-Timeout" to "soon")))
+        // One request per call: the one that timed out was not sent again.
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -77,7 +95,7 @@
         repeat(2) { server.enqueue(MockResponse().setBody("[]")) }
         // Type 0x81 carries a JSON body as a list holding one map, which the server must receive
         // as {"a":1}.
-        send("POST", body = Tagged(0x81, listOf(mapOf("a" to 1L))))
+        assertEquals("[[]]", send("POST", body = Tagged(0x81, listOf(mapOf("a" to 1L)))))
         assertEquals("""{"a":1}""", server.takeRequest().body.readUtf8())
         val photo = File.createTempFile("face", ".jpg").apply { writeText("JPEG") }
         // 0x83 is a text part (name, value) and 0x84 a file part (name, file name, path of the
@@ -88,6 +106,48 @@
         // The text part carries its length, 3 for "Ann", and the file part its file name and the
         // file's bytes.
         assertTrue(form, "name=\"name\"\r\nContent-Length: 3\r\n\r\nAnn" in form && "filename=\"face.jpg\"" in form && "JPEG" in form)
+        assertEquals(listOf("name=\"name\"" to "Ann", "name=\"photo\"; filename=\"face.jpg\"" to "JPEG"), partsOf(form))
+    }
+
+    @Test
+    fun everyPartOfALargerFormKeepsItsOwnNameAndContent() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val texts = listOf("name" to "Ann", "note" to "left & right")
+        // The files differ in content, and each holds a line break that must arrive unchanged.
+        val files = listOf("front", "side").map { it to File.createTempFile(it, ".jpg").apply { writeText("$it\r\nJPEG") } }
+        val parts = texts.map { (name, value) -> Tagged(0x83, listOf(name, value)) } +
+            files.map { (name, file) -> Tagged(0x84, listOf(name, "$name.jpg", file.path)) }
+        assertEquals("[{}]", send("POST", body = Tagged(0x82, listOf(parts))))
+        val request = server.takeRequest()
+        val form = request.body.readUtf8()
+        assertEquals(
+            listOf("name=\"name\"" to "Ann", "name=\"note\"" to "left & right",
+                "name=\"front\"; filename=\"front.jpg\"" to "front\r\nJPEG", "name=\"side\"; filename=\"side.jpg\"" to "side\r\nJPEG"),
+            partsOf(form))
+        // A server can split the form only if the header names the boundary that the body uses.
+        val type = request.getHeader("Content-Type")!!
+        assertTrue(type, type.endsWith("boundary=" + form.substringBefore("\r\n").removePrefix("--")))
+    }
+
+    @Test
+    fun aNestedJsonBodyIsPostedWithItsListsAndMaps() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val face = mapOf("scores" to listOf(7L, mapOf("side" to "left")))
+        assertEquals("[{}]", send("POST", body = Tagged(0x81, listOf(face))))
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/api", request.path)
+        assertEquals("""{"scores":[7,{"side":"left"}]}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun queryValuesWithReservedCharactersReachTheServerWhole() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val query = mapOf("q" to "front & side", "rule" to "a+b=50%")
+        assertEquals("[{}]", send("GET", query = query))
+        // Compares the decoded values, since a space may be encoded in more than one way.
+        val url = server.takeRequest().requestUrl!!
+        for ((name, value) in query) assertEquals(value, url.queryParameter(name))
     }
 
     @Test
@@ -95,5 +155,7 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("boom"))
         // The message holds the 500 status but not the body "boom", and the cause is null.
         assertTrue(send("GET")!!.startsWith("""["Exception","java.lang.Exception: API request failed: 500 - Response.error()","Cause: null"""))
+        // The failure is answered at once, without a second try.
+        assertEquals(1, server.requestCount)
     }
 }
